Copying a log selection while the text is shifted horizontally (non-zero horizontal offset) loses or skips text. The copy treats the line length as if the text started at x 0. So the top line of a multi-line selection stops short of its real end. A selection that starts inside the text but past the line length in component coordinates is dropped entirely. Painting and copying also each keep their own copy of the top/bottom/middle rules. Both should derive each line's horizontal bounds from one place, and copying should map both ends into text coordinates, so that the copied text matches what is highlighted.

The helper turns two drag points into a selection. calcRealRect reduces them to a first and last line index, mLineY and mLineYY. After that, two consumers independently decide which horizontal part of each line is selected. drawSelectionBackground does it for painting and calcTextSelection does it for the clipboard. Both compute startLineDrag and endLineDrag again with calcLineY for every selected line. Both repeat the same top-line, bottom-line and centre-line rules, including the three-way choice of the start x depending on drag direction. The only thing keeping them in step is a comment saying one repeats the other.

The real defect is in how calcTextSelection handles the horizontal offset. The painting code fills a centre line from x 0 with width getHorizontalOffset() plus the line length in pixels. So the text of a line probably occupies component x from the horizontal offset to the offset plus the line length. To get text coordinates, both ends of a span must have the offset subtracted. The copy code only shifts the start: it computes mx, subtracts the offset, and keeps mx plus the old width as the stop. Its own comment says so.

For a single-line or bottom-line span that shift is harmless, because the width is a true pixel width. For the top line of a multi-line selection, though, the width is record.getLineLength() minus the unshifted mx. Take an offset of 20, a line length of 300 and an anchor at x 100. The width is 200, mx becomes 80, and the stop is 280. In text coordinates the line ends at 300, so the last 20 pixels' worth of characters are never copied. They are still highlighted, because the painted top line runs to the visible edge.

The guard has the same mix-up. It tests mx < record.getLineLength() before the shift, which compares a component x against a text length. Take a single-line selection from x 310 to 330 on that same line. That is text x 290 to 310, and its first ten pixels lie inside the text. Yet 310 < 300 is false, so nothing at all is copied while the background for it is drawn.

I want one function that says, for a given line index, whether the line is selected and what its horizontal extent is in component coordinates. Both consumers then read it. I introduce a small private nested class, CLineSpan, to carry the result. It holds a left and a right x, plus two flags: the whole record is selected (a centre line), or the span runs from the left x to the end of the line (top line of a multi-line selection). calcLineSpan fills it and returns false for lines outside mLineY to mLineYY. The top, bottom and centre rules move into it unchanged. The single-line right edge is left plus the absolute x difference, which is simply the larger x. The bottom line keeps left at 0 and right at the x of the lower drag point, chosen by the same mSelectionStart.y <= mSelectionEnd.y test as before.

I keep "to the end of the line" as a flag rather than resolving it inside calcLineSpan. The end means something different to each consumer. Painting fills the top line to the right edge of the visible rectangle. Copying needs the record's own text length. A centre line likewise stays a flag: copying takes the whole message, and painting keeps its width of offset plus line length. This lets painting produce exactly the rectangles it produces today while the duplicated decision logic disappears.

The drag line indices are now computed once in calcRealRect and kept in mStartLineDrag and mEndLineDrag. mLineY and mLineYY are then their minimum and maximum. That equals calcLineY of the smaller and larger y as before, because calcLineY never decreases as y grows: integer division that truncates toward zero is still monotone. The locals y and yy in calcRealRect become unnecessary. A side effect is that painting and copying use the vertical offset of the last drag rather than the one at paint or copy time, so the top/bottom decision can no longer disagree with mLineY and mLineYY. If the vertical offset is a fixed margin, as it probably is, nothing changes there. resetSelection clears the two new fields together with the others.

In calcTextSelection, a non-whole span is converted by subtracting the horizontal offset from the left x and clamping it at 0. The stop is either the record's line length, for an open end, or the right x minus the offset, clamped to the line length. The line is copied only if start < stop. The earlier example now gives 80 to 300 for the top line. The single-line case gives 290 to 300 instead of nothing. In the same three-line drag from (100, 5) to (50, 40), with line height 16 and vertical offset 0, the bottom line used to request -20 to 30 and now requests 0 to 30. The centre line is still the whole message.

Clamping changes what CUtilMetrics.getPartialText receives. It no longer sees negative starts or stops beyond the text. If it picks the characters lying between the two pixel positions, as its use suggests, the clamped range selects the same characters. This still has to be checked against its implementation.

There is one visible difference in edge cases. A bottom line whose lower drag point lies left of where the text begins used to produce a call with two negative bounds, and probably an empty entry in the list. It now adds no entry, consistent with the existing rule that lines with nothing selected contribute nothing. The panel looks at getSelection().size() == 1 for one of its decisions, so a stray empty entry could matter there. Dropping it is the intended behaviour.

With an offset of 0, the results are the same as today for every case except clamping. Top-line stops are the line length either way. Single-line and bottom-line ranges are unchanged, and the old guard reduces to the new one.

I considered simply fixing the one stop computation in calcTextSelection in place. That would leave the two copies of the top/bottom/centre rules free to drift again, which is exactly how the offset handling diverged. I also considered resolving open ends to concrete x values inside calcLineSpan. That would force the span code to know about the visible rectangle and record lengths, and painting would risk changing. The flag form keeps each consumer's idea of line end where it already is.

drawSelectionBackground now asks calcLineSpan and, when the line is selected, fills from the span's left x to its right x. The exceptions are the two flagged cases, which keep their existing widths. The one-pixel inset and the reduced height stay. The colour is set just before filling, which has the same effect because nothing else is drawn in between. The file header and the comments that described the duplication are adjusted to say that both consumers read the shared bounds.

A test should use a fake ITextViewer with a horizontal offset of 20, a line height of 16 and records whose line length is 300. Drag from (100, 5) to (50, 40) and check that getPartialText is asked for 80 to 300 on the top line and 0 to 30 on the bottom line, with the whole middle message copied. Another test should pin the single-line drag from 310 to 330 producing one entry. A reversed drag, from (50, 40) to (100, 5), should produce the same list. A bottom point at x 10 should add no bottom-line entry.

@@ -2,8 +2,9 @@
  * Tracks a mouse-drag text selection over the lines of an ITextViewer. mouseDragged records the
  * anchor and current points in component coordinates, and calcRealRect turns them into first and
  * last line indices plus a rectangle snapped to line boundaries, which is used for repainting.
- * drawSelectionBackground paints each line from those indices, and calcTextSelection copies the
- * selected text, so both depend on mouseDragged having run first. notifyMouseReleased ends a drag,
+ * drawSelectionBackground paints each line and calcTextSelection copies the selected text, both
+ * from the horizontal bounds that calcLineSpan derives from those indices, so both depend on
+ * mouseDragged having run first. notifyMouseReleased ends a drag,
  * so the next drag anchors a new selection, while resetSelection erases the selection and repaints
  * the area it covered.
  */
@@ -33,6 +34,12 @@
     private int mLineY = 0;
     private int mLineYY = 0;
     /**
+     * Line indices of the anchor and of the current drag point, taken in calcRealRect together
+     * with mLineY and mLineYY so that painting and copying decide top and bottom line alike.
+     */
+    private int mStartLineDrag = 0;
+    private int mEndLineDrag = 0;
+    /**
      * Cleared and refilled by every calcTextSelection call, and getSelection hands out the list
      * itself.
      */
@@ -56,18 +63,17 @@
     private void calcRealRect() {
         int vo;
         int x;
-        int y;
         int xx;
-        int yy;
         int lines;
 
         vo = mViewer.getVerticalOffset();
         x = Math.min(mSelectionStart.x, mSelectionEnd.x);
         xx = Math.max(mSelectionStart.x, mSelectionEnd.x);
-        y = Math.min(mSelectionStart.y, mSelectionEnd.y);
-        yy = Math.max(mSelectionStart.y, mSelectionEnd.y);
-        mLineY = calcLineY(y);
-        mLineYY = calcLineY(yy);
+        mStartLineDrag = calcLineY(mSelectionStart.y);
+        mEndLineDrag = calcLineY(mSelectionEnd.y);
+        // calcLineY never decreases with y, so these are the lines of the smaller and larger y.
+        mLineY = Math.min(mStartLineDrag, mEndLineDrag);
+        mLineYY = Math.max(mStartLineDrag, mEndLineDrag);
         lines = (mLineYY - mLineY) + 1;
 
         mSelection.x = x;
@@ -76,21 +82,81 @@
         mSelection.height = lines * mViewer.getLineHeight();
     }
 
+    /**
+     * Horizontal extent of one selected line in component coordinates, shared by painting and
+     * copying so that both use the same bounds.
+     */
+    private static final class CLineSpan {
+        /** Center line of a multi-line selection: the whole record is selected. */
+        private boolean mWholeLine;
+        /** Top line of a multi-line selection: the span runs from mLeft to the end of the line. */
+        private boolean mToLineEnd;
+        private int mLeft;
+        private int mRight;
+    }
+
+    /**
+     * Fills aSpan with the selected part of line aLine and returns false if the line lies outside
+     * the selection, in which case aSpan is left unchanged.
+     */
+    private boolean calcLineSpan(final int aLine, final CLineSpan aSpan) {
+        boolean inside;
+
+        if (aLine < mLineY || aLine > mLineYY) {
+            inside = false;
+        } else {
+            inside = true;
+            aSpan.mWholeLine = false;
+            aSpan.mToLineEnd = false;
+            aSpan.mLeft = 0;
+            aSpan.mRight = 0;
+            if (aLine == mLineY) {
+                // top line: the start x comes from whichever drag point lies on that line, so the
+                // result does not depend on the drag direction.
+                if (mStartLineDrag < mEndLineDrag) {
+                    aSpan.mLeft = mSelectionStart.x;
+                } else if (mStartLineDrag == mEndLineDrag) {
+                    aSpan.mLeft = Math.min(mSelectionStart.x, mSelectionEnd.x);
+                } else {
+                    aSpan.mLeft = mSelectionEnd.x;
+                }
+                if (aLine == mLineYY) {
+                    aSpan.mRight = aSpan.mLeft + Math.abs(mSelectionStart.x - mSelectionEnd.x);
+                } else {
+                    aSpan.mToLineEnd = true;
+                }
+            } else if (aLine == mLineYY) {
+                // bottom line: from x 0 to the x of the lower drag point.
+                if (mSelectionStart.y <= mSelectionEnd.y) {
+                    aSpan.mRight = mSelectionEnd.x;
+                } else {
+                    aSpan.mRight = mSelectionStart.x;
+                }
+            } else {
+                // center line.
+                aSpan.mWholeLine = true;
+            }
+        }
+        return inside;
+    }
+
     void calcTextSelection(final FontMetrics aMetrics) {
         int line;
         Iterator<CLogRecord> it;
         CLogRecord record;
-        int mx;
-        int mwidth;
-        boolean complete;
-        int startLineDrag;
-        int endLineDrag;
+        CLineSpan span;
+        int ho;
+        int lineLength;
+        int textStart;
+        int textStop;
         String text;
         String partialText;
 
         mTextSelection.clear();
         if (hasSelection()) {
             line = 0;
+            span = new CLineSpan();
+            ho = mViewer.getHorizontalOffset();
             it = mViewer.iterator();
             while (it.hasNext()) {
                 record = it.next();
@@ -98,55 +164,24 @@
                 // the loop stops after the last selected line.
                 if (line > mLineYY) {
                     break;
-                } else if (line >= mLineY) {
-                    mx = 0;
-                    mwidth = 0;
-                    complete = false;
-                    startLineDrag = calcLineY(mSelectionStart.y);
-                    endLineDrag = calcLineY(mSelectionEnd.y);
-
-                    // On the top line the start x comes from whichever drag point lies on that
-                    // line, so the result does not depend on the drag direction.
-                    if (line == mLineY) {
-                        // top line.
-                        if (startLineDrag < endLineDrag) {
-                            mx = mSelectionStart.x;
-                        } else if (startLineDrag == endLineDrag) {
-                            mx = Math.min(mSelectionStart.x, mSelectionEnd.x);
-                        } else {
-                            mx = mSelectionEnd.x;
-                        }
-                        if (line == mLineYY) {
-                            mwidth = Math.abs(mSelectionStart.x - mSelectionEnd.x);
-                        } else {
-                            // With more than one line selected, the top line runs from mx to the
-                            // record's line length.
-                            mwidth = record.getLineLength() - mx;
-                        }
-                    } else if (line == mLineYY) {
-                        // bottom line.
-                        if (mSelectionStart.y <= mSelectionEnd.y) {
-                            // The bottom line is taken from x 0 to the x of the lower drag point.
-                            mwidth = mSelectionEnd.x;
-                        } else {
-                            mwidth = mSelectionStart.x;
-                        }
-                    } else {
-                        // center line.
-                        complete = true;
-                    }
-
+                } else if (calcLineSpan(line, span)) {
                     text = record.getMessage();
-                    if (complete) {
+                    if (span.mWholeLine) {
                         mTextSelection.add(text);
                     } else {
-                        // Skipped when the start lies at or beyond the line's length or the width
-                        // is zero, so such lines add no entry.
-                        if (mx < record.getLineLength() && mwidth > 0) {
-                            // Only the start is shifted by the horizontal offset; the stop keeps
-                            // the same width past it.
-                            mx -= mViewer.getHorizontalOffset();
-                            partialText = CUtilMetrics.getPartialText(aMetrics, text, mx, mx + mwidth);
+                        // The text of a line starts at the horizontal offset, so both ends are
+                        // moved by it and then kept within the line's length.
+                        lineLength = record.getLineLength();
+                        textStart = Math.max(0, span.mLeft - ho);
+                        if (span.mToLineEnd) {
+                            textStop = lineLength;
+                        } else {
+                            textStop = Math.min(lineLength, span.mRight - ho);
+                        }
+                        // Skipped when no text lies between the two ends, so such lines add no
+                        // entry.
+                        if (textStart < textStop) {
+                            partialText = CUtilMetrics.getPartialText(aMetrics, text, textStart, textStop);
                             mTextSelection.add(partialText);
                         }
                     }
@@ -162,53 +197,32 @@
         int my;
         int mwidth;
         int mheight;
-        int startLineDrag;
-        int endLineDrag;
         Rectangle visibleRect;
-
-        // Repeats calcTextSelection's choice of top, bottom and middle lines, so the painted area
-        // and the copied text use the same x bounds.
-        if (aCurrentLine < mLineY || aCurrentLine > mLineYY) {
-            // line outside the selection.
-        } else {
-            mx = 0;
+        CLineSpan span;
+
+        // Takes its bounds from calcLineSpan like calcTextSelection, so the painted area and the
+        // copied text use the same x bounds.
+        span = new CLineSpan();
+        if (calcLineSpan(aCurrentLine, span)) {
             // Starting one pixel lower with one pixel less height leaves a gap between the
             // backgrounds of adjacent lines.
             my = aY + 1;
-            mwidth = 0;
             mheight = mViewer.getLineHeight() - 1;
-            startLineDrag = calcLineY(mSelectionStart.y);
-            endLineDrag = calcLineY(mSelectionEnd.y);
-
+            if (span.mWholeLine) {
+                // other lines.
+                mx = 0;
+                mwidth = mViewer.getHorizontalOffset() + aLineLengthInPixel;
+            } else if (span.mToLineEnd) {
+                mx = span.mLeft;
+                visibleRect = mViewer.getComponent().getVisibleRect();
+                // The top line of a multi-line selection is filled to the right edge of the
+                // visible area rather than to the end of its text.
+                mwidth = visibleRect.x + visibleRect.width - mx;
+            } else {
+                mx = span.mLeft;
+                mwidth = span.mRight - span.mLeft;
+            }
             aG2d.setColor(CConstants.COLOR_TEXT_SELECTION);
-            if (aCurrentLine == mLineY) {
-                // first line.
-                if (startLineDrag < endLineDrag) {
-                    mx = mSelectionStart.x;
-                } else if (startLineDrag == endLineDrag) {
-                    mx = Math.min(mSelectionStart.x, mSelectionEnd.x);
-                } else {
-                    mx = mSelectionEnd.x;
-                }
-                if (aCurrentLine == mLineYY) {
-                    mwidth = Math.abs(mSelectionStart.x - mSelectionEnd.x);
-                } else {
-                    visibleRect = mViewer.getComponent().getVisibleRect();
-                    // The top line of a multi-line selection is filled to the right edge of the
-                    // visible area rather than to the end of its text.
-                    mwidth = visibleRect.x + visibleRect.width - mx;
-                }
-            } else if (aCurrentLine == mLineYY) {
-                // last line.
-                if (mSelectionStart.y <= mSelectionEnd.y) {
-                    mwidth = mSelectionEnd.x;
-                } else {
-                    mwidth = mSelectionStart.x;
-                }
-            } else {
-                // other lines.
-                mwidth = mViewer.getHorizontalOffset() + aLineLengthInPixel;
-            }
             aG2d.fillRect(mx, my, mwidth, mheight);
         }
     }
@@ -271,6 +285,8 @@
         hideSelection();
         mLineY = 0;
         mLineYY = 0;
+        mStartLineDrag = 0;
+        mEndLineDrag = 0;
         mSelectionStart.x = 0;
         mSelectionStart.y = 0;
         mSelectionEnd.x = 0;
